When a strategy reports a `firstStopHeight` of 0, `HeightMapper.createHeightInterpolator` builds its height curve from unusable x values. A stop at position 0 gets NaN and every other stop gets an infinite value, so the banner height read from that curve cannot be trusted. In this situation the interpolator should return one steady, finite banner height for every input. That height should still respect the stop configuration as well as the explicit and last banner states. Strategies with a non-zero `firstStopHeight` must keep exactly the curve they have today.

`createHeightInterpolator` turns each stop into a point and computes the x of that point as `stop.position.toFloat() / strategy.firstStopHeight`. Nothing checks the divisor first. Because the left operand is a float, a divisor of 0 does not throw an exception. It silently produces NaN or an infinity, and that value goes straight into `LinearHeightInterpolator` as a coordinate.

Take a strategy with `firstStopHeight` 0 and stops at positions 0 and 600. Under the present lines the first offset is 0 / 0, which is NaN, and the second is 600 / 0, which is positive infinity. A piecewise-linear curve needs finite x values to find a segment and blend inside it. Every ordered comparison with NaN is false, and a blend over an infinite distance has no useful fraction. I have not checked how `LinearHeightInterpolator` reacts, but it probably returns either an arbitrary neighbouring height or NaN, and neither is a sound banner height.

The root of the problem is that relative positions have no meaning without a scale. I therefore do not want to invent substitute offsets. Replacing the divisor with 1 would put the second stop at x = 600, a distance in a different unit from the one the curve normally uses. Mapping every stop to offset 0 would stack several points on the same x, which probably just moves the division by zero into the interpolator. Returning a constant is the honest answer: with no scale, no input can select a different place on the curve.

The next question is which constant to use. The existing contract says that the height comes from the stop configuration, given the explicit and last states, so I want to keep that rule as far as it can apply. A stop at position 0 is the one that matches a `firstStopHeight` of 0, so I take its configuration and pass it through `heightForStop` with the same states and heights as usual. In the example above, the interpolator then returns the height for the stop at position 0 for every input, and the stop at 600 plays no part.

Two edge cases remain in that choice. Several stops may sit at position 0, for instance if the strategy is read before the layout has real sizes. The first such stop in list order then decides, which is at least deterministic. There may also be no stop at position 0, for example a single stop at 600 with `firstStopHeight` 0. In that case I use `heightForState` with `explicitBannerState`, or with `lastBannerState` when no explicit state is given. With no explicit state and a last state of `COLLAPSED`, that means the height for `COLLAPSED`, where today the only point lies at infinity.

The condition should be exactly zero and not "zero or less". A negative `firstStopHeight` would be odd, but the division still yields finite offsets for it, and I have no reason to change those results. For an ordinary strategy with `firstStopHeight` 200 and stops at 200 and 600, the offsets are 1.0 and 3.0 today and stay so, because the guard is skipped and the division itself is untouched.

The signature and the `Interpolator` return type stay as they are, so `BannerTransition`, which stores the result in a private `heightInterpolator`, needs no change. The constant is fixed when the interpolator is created, just as the points of a normal curve are. If the strategy later gets a real scale, a new interpolator has to be created, and whether the callers do that still has to be checked. The descriptions of the curve should mention the zero case, since they would otherwise promise a division that no longer always happens.

A test should pin down the zero scale with a stop at position 0, and assert the same finite height for inputs such as 0, 0.5 and 1. It should also cover several stops at position 0 with different configurations, and the fallback both with and without an explicit state. One more case with a non-zero `firstStopHeight` should confirm that the heights at the stops' offsets are unchanged.

@@ -3,6 +3,8 @@
  * stop becomes one point. Its x is the stop position divided by firstStopHeight, and its y is the
  * height the stop configuration calls for, given the explicit and last banner states.
  * LinearHeightInterpolator then blends linearly between neighbouring points.
+ * If firstStopHeight is 0, relative positions are undefined and the curve is a single constant
+ * height instead.
  */
 package banner5
 
@@ -28,6 +30,9 @@
 
     /**
      * Interpolates the banner height over the relative stop positions of the strategy.
+     *
+     * If the strategy's firstStopHeight is 0, the returned interpolator gives the same height for
+     * every input, see [heightWithoutScale].
      */
     fun createHeightInterpolator(
         strategy: SliderStops,
@@ -37,11 +42,39 @@
         expandedHeight: Float
     ): Interpolator {
 
+        // Dividing by 0 would turn the offsets into NaN or infinity, so there is no curve to build
+        if (strategy.firstStopHeight.toFloat() == 0.0f) {
+            val constantHeight = heightWithoutScale(strategy, explicitBannerState, lastBannerState, collapsedHeight, expandedHeight)
+            return Interpolator { constantHeight }
+        }
+
         return LinearHeightInterpolator().addPoints(strategy.stops.map { stop ->
             val offset = stop.position.toFloat() / strategy.firstStopHeight
             val height = heightForStop(stop.bannerStopConfiguration, explicitBannerState, lastBannerState, collapsedHeight, expandedHeight)
             offset to height
         })
+    }
+
+    /**
+     * Returns the one banner height to use while firstStopHeight is 0.
+     *
+     * The configuration of the stop at position 0 decides. If several stops are at position 0, the
+     * first of them in list order is used. Without such a stop the height follows the explicit
+     * state, or lastBannerState if no explicit state is given.
+     */
+    private fun heightWithoutScale(
+        strategy: SliderStops,
+        explicitBannerState: BannerExpandState?,
+        lastBannerState: BannerExpandState,
+        collapsedHeight: Float,
+        expandedHeight: Float
+    ): Float {
+        val restingStop = strategy.stops.firstOrNull { stop -> stop.position.toFloat() == 0.0f }
+        return if (restingStop != null) {
+            heightForStop(restingStop.bannerStopConfiguration, explicitBannerState, lastBannerState, collapsedHeight, expandedHeight)
+        } else {
+            heightForState(explicitBannerState ?: lastBannerState, collapsedHeight, expandedHeight)
+        }
     }
 
     private fun heightForStop(
